A practice result keeps its listening, spoken and written part scores as text, so anything that wants their combined value has to parse each one, skip empty ones and cope with bad text itself. The result should offer that combined part score directly, treating missing or unreadable parts as zero, so screens can show or compare it without repeating the parsing.

The class stores each part score, listenScore, spokenScore, bsScore and isScore, as a String, while the total score and aScore are floats. The header comment says the members are plain accessors with no conversions between fields. The field comment on the part scores already points out the awkwardness: summing or comparing them needs parsing and a null check. Today no user of these values parses them, and only the result screen does the null check by hand. The result screen checks each part for null and emptiness and then concatenates the raw text into a label. Nothing gives the numeric sum of the parts, so a screen that wants it would need its own parsing, with its own idea of what an empty or malformed part means.

I want one method that turns the three readable parts into a float and adds them. I name it sumPartScores rather than getPartScoreTotal. A get-prefixed name would look like an extra bean property to any tool that reads getters, and this class is a plain data holder. The parsing goes into a private static helper, parsePartScore. A null, blank or unparseable string becomes 0f, and so does a value that parses to NaN or infinity, because one of those would spoil the whole sum. The helper trims before parsing, so a stored value with stray spaces still counts. I catch only NumberFormatException.

isScore is left out on purpose. The fragment that builds these objects sets it to "0" and later checks "1".equals(getIsScore()) to decide whether to show the part breakdown. That means the field is in practice a marker, not a knowledge score. Adding it would quietly put 0 or 1 into the total. The method's comment says this so nobody "fixes" it later. No existing accessor changes, and score, aScore and p_score stay independent. The sum does not replace or feed into score.

Examples: with listenScore "12.5", spokenScore "8" and bsScore null, the only option today is to show the texts "12.5" and "8" side by side, with no combined value. The new method returns 20.5f. With listenScore " 10 ", spokenScore "" and bsScore "abc", the helper trims the first to "10", the empty string gives 0f, and "abc" throws inside parseFloat and gives 0f, so the sum is 10f. When all three parts are null, the result is 0f.

The header comment's claim of "no conversions between the fields" becomes false, so I extend it to name the new method and what it sums. The field comment about parsing stays true. A test should cover the null, blank, padded, malformed, "NaN" and ordinary decimal inputs, and it should check that setting isScore to "1" does not change the sum.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's practice result: the answer record id and student id, two float scores, four
  * score parts as text, a practice time, an int submitStatus and an int p_score. Members are plain
- * accessors with no checks and no conversions between the fields.
+ * accessors with no checks and no conversions between the fields, except sumPartScores, which
+ * parses and adds the listening, spoken and written part scores.
  */
 package com.brivetro.teacher.javabean;
 
@@ -121,4 +122,28 @@
     public void setaScore(float aScore) {
         this.aScore = aScore;
     }
+
+    /**
+     * Sums the listening, spoken and written part scores. A part that is null, blank or not a
+     * finite number counts as 0. isScore is left out because it is also used as a marker value.
+     */
+    public float sumPartScores() {
+        return parsePartScore(listenScore) + parsePartScore(spokenScore) + parsePartScore(bsScore);
+    }
+
+    private static float parsePartScore(String part) {
+        if (part == null) {
+            return 0f;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
